When a 204 or 304 response has no usable Content-Length, hasBody recognises a chunked body only if the Transfer-Encoding value is exactly "chunked". The header may list several codings, so "gzip, chunked" is reported as having no body. Please support such lists: a response whose last coding is chunked should count as having a body. Other lists should still not count on that basis.

The second return in hasBody honours the headers in two ways: a contentLength other than -1L means there is a body, and so does a Transfer-Encoding that equals "chunked" without regard to case. The second test compares the whole header value with a single word. HTTP defines Transfer-Encoding as a comma-separated list of codings in the order they were applied, so a compressed chunked message carries "gzip, chunked". That string never equals "chunked", and the function then answers as if the header were absent.

Take a 304 with no Content-Length and "Transfer-Encoding: gzip, chunked". Today contentLength is -1L, the comparison of "chunked" with "gzip, chunked" is false, and hasBody returns false. With the new check the value splits into "gzip" and " chunked", the last element trims to "chunked", and hasBody returns true. A plain "chunked" or "Chunked" gives true both before and after, because a value without a comma is simply a list of one element.

A shorter solution would be to search the header for the substring "chunked", but that would also accept a coding such as "x-chunked" and a list such as "chunked, gzip". In HTTP/1.1, chunked delimits the message only when it is the final coding, so position matters and I want to compare the last element as a whole word. I keep equals with ignoreCase = true, so the case handling is the one already used here. I also keep reading the value through response.header, which returns the last header line when the name is repeated. The last line is the right one to inspect, since the final coding stands there.

The list syntax has a few edge cases. Recipients are expected to tolerate empty elements, so "gzip, chunked," should still count; I therefore walk the list from the end and stop at the first element that is not blank after trimming. A missing header, an empty value or a value made only of commas yields false, which leaves the decision to contentLength alone. Trimming also means that a lone "chunked" with surrounding spaces now matches, although OkHttp probably strips those spaces before the value arrives. The parsing is too long to sit inside the return expression, so it belongs in a small private helper next to hasBody, which adds nothing to the public API.

Callers notice one difference: some responses that were reported as bodiless now report a body. Code that relies on this answer will probably go on to read that body, so it still has to be checked that such callers cope with a compressed one. A test should pin down a 304 without Content-Length for "chunked", "gzip, chunked", "gzip, Chunked" and "gzip, chunked,", all true, and for "gzip", "chunked, gzip", "x-chunked" and no header, all false. It should also keep the 204 with "Content-Length: 0", which returns true whatever Transfer-Encoding says.

@@ -130,12 +130,32 @@
                 }
                 // A Content-Length that fails to parse becomes -1, the same as having no header.
                 // Example: a 204 with "Content-Length: 0" parses to 0, which is not -1, so this
-                // returns true. A 304 with neither header returns false.
+                // returns true. A 304 with neither header returns false, and one with
+                // "Transfer-Encoding: gzip, chunked" returns true.
                 return contentLength != -1L
-                        || "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
+                        || isChunkedLast(response.header("Transfer-Encoding"))
             }
             return true
         }
+        /**
+         * Transfer-Encoding is a comma-separated list of codings in the order they were applied.
+         * Only a final "chunked" delimits the body, so "gzip, chunked" matches and "chunked, gzip"
+         * does not. Empty list elements are skipped, and a missing header never matches.
+         */
+        private fun isChunkedLast(transferEncoding: String?): Boolean {
+            if (transferEncoding == null) {
+                return false
+            }
+            val codings = transferEncoding.split(',')
+            for (i in codings.indices.reversed()) {
+                val coding = codings[i].trim()
+                if (coding.isNotEmpty()) {
+                    return coding.equals("chunked", ignoreCase = true)
+                }
+            }
+            return false
+        }
+
         /**
          * Every protocol other than HTTP_1_0 is written as HTTP/1.1, including HTTP/2. Example:
          * code 404 with message "Not Found" gives "HTTP/1.1 404 Not Found".
